Clicking "Refresh port" always throws away the port the user picked and jumps back to the second entry. Downloading the firmwares again likewise resets the firmware choice to the first file. Anyone who refreshes after plugging a board in, or re-downloads before uploading, must pick everything again and can easily flash to the wrong port. Refreshing should keep the current choices while they are still listed.

Both refresh methods rebuild their combo box from scratch. `refresh_comboBox_COM` calls `removeAllItems`, adds every serial port from `CommPortIdentifier.getPortIdentifiers()`, and then calls `setSelectedIndex(1)` whenever there are two or more ports. `refresh_comboBox_firmware` clears `comboBox_FW_Version`, refills it from the files in `firmwares_emt`, and leaves whatever a non-editable `JComboBox` selects by itself, which is the first item added. Neither method looks at what was selected before. A refresh is therefore a full reset. For the port list that matters because the wrong port sends avrdude at another device.

The fix is to read `getSelectedItem()` before each list is cleared and to restore that entry afterwards if an equal string is back in the list. I use a small static helper that takes the box and the previous value, scans `getItemCount()`/`getItemAt(i)`, selects the matching index and returns whether it found one. I do not use `JComboBox.setSelectedItem` here. It returns nothing, so it would not say whether the item was found, and I want the port method to fall back to its existing default only when the old port is gone. One helper keeps the port and firmware methods consistent and avoids two copies of the loop.

The fallbacks stay exactly as they are. If nothing was selected, for example at startup or when the list was empty, or if the old entry has disappeared, the port box still takes index 1 when there are two or more ports. The firmware box still keeps its first item. With no ports, nothing is selected and the upload handler's null check still refuses to run. When `listFiles` returns null, the firmware method still returns right after clearing the box, so nothing is restored there. Entries are compared with `equals` on the strings the methods add: port names, and relative paths such as firmwares_emt/<name>. So a firmware file is kept only if the same path exists after unpacking. The comment above the port default becomes wrong and is rewritten to mention the kept selection first.

Here is an example. The ports are COM1, COM3 and COM4, and the user chose COM4. Today a refresh selects COM3 because it sits at index 1. After the change COM4 stays selected. If COM4 is unplugged before the refresh, the helper finds nothing and the selection falls back to COM3, as it does now. For firmware, with firmwares_emt/a.hex and firmwares_emt/b.hex listed and b.hex chosen, a repeat download today leaves a.hex selected. After the change b.hex stays selected if it is still in the archive.

A test should refresh twice and check that a chosen entry survives when it is still present. It should also check that the old defaults return when the chosen entry vanishes. The firmware side can be exercised against a temporary folder. The port side depends on the machine's serial ports and is probably easier to cover through the helper with a plain combo box. The public `URL_exists` and the constructor are untouched, so existing callers behave as before.

@@ -114,6 +114,8 @@
 	private void refresh_comboBox_COM() {
 		comboBox_COM.setToolTipText("Communication ports");
 		comboBox_COM.setBounds(204, 8, 341, 20);
+		// Remembered so the refresh can keep the port the user picked while it is still listed.
+		Object previous_port = comboBox_COM.getSelectedItem();
 		// Cleared first so repeated refreshes do not duplicate entries.
 		comboBox_COM.removeAllItems();
 
@@ -130,11 +132,28 @@
 	        }
 
 	    }
-		// With two or more ports the second one is preselected. With exactly one, the combo box
+		// A port selected before the refresh stays selected while it is still listed. Otherwise,
+		// with two or more ports the second one is preselected. With exactly one, the combo box
 		// keeps the first item it selected on add. With none, nothing is selected and uploads are
 		// refused.
-		if(comboBox_COM.getItemCount()>1)
+		if(!reselect_item(comboBox_COM, previous_port) && comboBox_COM.getItemCount()>1)
 			comboBox_COM.setSelectedIndex(1);
+	}
+	
+	/**
+	 * Selects the entry equal to previous and returns true. Returns false and leaves the
+	 * selection alone when previous is null or no longer listed.
+	 */
+	private static boolean reselect_item(JComboBox<String> box, Object previous) {
+		if (previous == null)
+			return false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (previous.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refresh_comboBox_firmware() {
@@ -144,6 +163,8 @@
 							   // your file is present
 		int i;
 		File[] files = path.listFiles();
+		// Remembered so a new download keeps the chosen firmware if the same file is still there.
+		Object previous_firmware = comboBox_FW_Version.getSelectedItem();
 		comboBox_FW_Version.removeAllItems();
 		// listFiles returns null when the folder is missing or unreadable, so the list stays empty
 		// and the status text is left unchanged.
@@ -158,6 +179,8 @@
 		    comboBox_FW_Version.addItem(files[i].toString());
 		  }
 		}
+		// Without a match the combo box keeps the first file it selected on add.
+		reselect_item(comboBox_FW_Version, previous_firmware);
 		text_info.setText("Unlock Teensylu Jumper and upload the firmware");
 	}
 
